The calendar sync tests check the import-calendar flag and the app-active state mostly from a fresh setup. Nothing covers a first start with the flag off, the flag coming back on after a cancel, two starts in a row, a silent push that arrives after the flag went off, or a worker run after the app stops being active. A regression there could leave users without background sync, or with sync they should not have. Please cover these transitions, keep every existing check, and make it easy to start with a chosen flag value.

The start test covers one path through the flag: it sets the import-calendar flag on, calls starter.start() and expects ENQUEUED, then sets the flag off, starts again and expects CANCELLED. That is on followed by off, and nothing else. The flag can just as well be off at the very first start, return after it was withdrawn, or stay on across two starts. Each of these meets WorkManager in a different prior state, so the existing path does not vouch for them.

The worker has a similar gap. The skip test sets appIsActive to true, expects SUCCEEDED and finds syncs at 0, and then it ends. It would still pass if the worker remembered the skip and never synced again. What matters to a user is that background sync resumes when the app is no longer active, so I want a test that carries on past the skip within the same WorkManager instance.

The silent push test stops at ENQUEUED with the flag on. A push handler that scheduled work without looking at the flag would satisfy it. Sending the same push again after turning the flag off separates the two behaviours, because the periodic work should then read CANCELLED. I keep this in the same test, since the cancellation only means something once the first push has scheduled the work.

Setting config.value and then calling starter.start() is the step that every flag scenario repeats. I put it in a small helper, startWith, which takes the flag value, so a test reads as a sequence of flag states. The existing start test uses it too, with the same two values in the same order, and its assertions stay as they are, including the one on events.single(). The push test does not use the helper, because there the push itself has to trigger the scheduling and a direct start() would hide a failure.

periodicState() takes firstOrNull() of the list found under calendar_periodic_sync. That suits a question about state, but it cannot reveal a duplicate: a list with two entries gives the same kind of answer as a list with one. For the double start I need the list itself. I therefore move the query into periodicWorks() and let periodicState() read the first entry from it. The unique name and the five-second limit then stay in one place, and periodicState() returns what it returns today.

Take a first start with the flag off. The comment on periodicState() says that null means the unique work was never enqueued, whereas CANCELLED means it existed once. The present start test only reaches the off value after the on value, so it sees CANCELLED and never null. With startWith(importCalendar = false) as the only call, the expected value is null. A starter that enqueued first and cancelled afterwards would give CANCELLED and fail the new test.

Take the sequence on, off, on next. After the second start the state is CANCELLED, just as in the present test. After the third start the new test expects ENQUEUED. This pins down that the finished entry left by the cancel does not block new scheduling under the same unique name. I also assert the CANCELLED step in between; otherwise a starter that ignored the off value would pass simply by leaving the first work in place.

For two starts with the flag on, I count the entries whose state is not finished and expect 1. I considered asserting ENQUEUED there as well, but by the second start the first work has had time to be picked up, and its exact state is not the point of the test. I also avoid comparing work ids. Whether the starter keeps, updates or replaces the existing work is its own choice, and the count of live work holds for any of these.

For the worker, the new test first repeats the skip: active is true, the run succeeds and syncs is 0. Then active becomes false, and a second runWorker() should succeed with syncs at 1. An exact count of 1 catches both a worker that stays silent after a skip and one that makes up for the skipped run with an extra sync. I leave the analytics events of the skipped run alone, because the present skip test makes no claim about them and I would only be guessing at the contract.

All the new expectations rest on the starter and the worker reading their flows afresh on each call. The existing on-then-off path already shows this for start(), and the push handler probably shares that scheduling code. If one of the new tests fails, the production code around that transition has to be checked, rather than the expectation weakened. Nothing outside the tests needs to change, and no new import is required, since WorkInfo and WorkManager are already used here.

@@ -138,9 +138,22 @@
      * Null when the unique work was never enqueued; after it is cancelled it is still found, as
      * CANCELLED.
      */
-    private fun periodicState(): WorkInfo.State? =
+    private fun periodicState(): WorkInfo.State? = periodicWorks().firstOrNull()?.state
+
+    /**
+     * Everything held under the unique name, finished work included.
+     */
+    private fun periodicWorks(): List<WorkInfo> =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("calendar_periodic_sync")
-            .get(5, TimeUnit.SECONDS).firstOrNull()?.state
+            .get(5, TimeUnit.SECONDS)
+
+    /**
+     * Sets the import-calendar flag, then starts the starter with it.
+     */
+    private fun startWith(importCalendar: Boolean) {
+        config.value = UserConfig(flags(importCalendar))
+        starter.start()
+    }
 
     /**
      * Polls every 10 ms, idling the main looper each round, until the work finishes or 30 seconds
@@ -179,18 +192,52 @@
     }
 
     @Test
+    fun workerSyncsOnceTheAppIsNoLongerActive() {
+        appIsActive.value = true
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertEquals(0, syncs)
+
+        // The skipped run is neither remembered nor made up for: the next one syncs once.
+        appIsActive.value = false
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertEquals(1, syncs)
+    }
+
+    @Test
     fun startSchedulesThePeriodicSyncOnlyWhenTheFlagIsOn() {
-        config.value = UserConfig(flags(importCalendar = true))
-        starter.start()
+        startWith(importCalendar = true)
         assertEquals(WorkInfo.State.ENQUEUED, periodicState())
         // single fails if any event other than the registration was sent.
         assertEquals("background_tasks_registered" to mapOf("isRegistered" to true), events.single())
 
         // Starting again with the flag off cancels the same unique work, which then reads
         // CANCELLED.
-        config.value = UserConfig(flags(importCalendar = false))
-        starter.start()
+        startWith(importCalendar = false)
         assertEquals(WorkInfo.State.CANCELLED, periodicState())
+    }
+
+    @Test
+    fun firstStartWithTheFlagOffSchedulesNothing() {
+        startWith(importCalendar = false)
+        // Null, not CANCELLED: the work was never enqueued at all.
+        assertEquals(null, periodicState())
+    }
+
+    @Test
+    fun startSchedulesAgainWhenTheFlagComesBack() {
+        startWith(importCalendar = true)
+        startWith(importCalendar = false)
+        assertEquals(WorkInfo.State.CANCELLED, periodicState())
+
+        startWith(importCalendar = true)
+        assertEquals(WorkInfo.State.ENQUEUED, periodicState())
+    }
+
+    @Test
+    fun startingTwiceLeavesOnePeriodicSync() {
+        startWith(importCalendar = true)
+        startWith(importCalendar = true)
+        assertEquals(1, periodicWorks().count { !it.state.isFinished })
     }
 
     private val untranslated = object : MonthSymbols {
@@ -217,7 +264,13 @@
 
         // Exactly the xiva and connectionId keys make a silent push; with the import flag on,
         // handling it leaves the periodic sync ENQUEUED.
-        assertEquals(true, receiver.handle(mapOf("xiva" to "1", "connectionId" to "c1")))
+        val silentPush = mapOf("xiva" to "1", "connectionId" to "c1")
+        assertEquals(true, receiver.handle(silentPush))
         assertEquals(WorkInfo.State.ENQUEUED, periodicState())
+
+        // The same push with the flag off cancels the work, as start() does.
+        config.value = UserConfig(flags(importCalendar = false))
+        assertEquals(true, receiver.handle(silentPush))
+        assertEquals(WorkInfo.State.CANCELLED, periodicState())
     }
 }
